A result carries its values, a total count and a page number, but not how many items a full page holds. A consumer told "count 250, page 3" therefore cannot work out how many pages exist or whether another one follows. Let callers optionally supply the page size when building a result or afterwards, and let them read it back and ask for the number of pages and whether a next or previous page exists. The page size should count in equality, hashing and the printed text. Results without one must keep their present count, page, hash and text, exposing the page size as null.

The class describes itself as a page of values with a count and a page number, and those are the only paging facts it holds. The count may come from the caller, so it can be the total behind the page and not the length of the list. That is useful only if the reader also knows how the total is divided, and nothing here says so.

Take a result with count 250 and page 3. Under the present fields that could be page 3 of 3 or page 3 of 25, and the object reads the same in both cases. A consumer might guess from the length of the values, but the last page is usually short: with 41 items in pages of 20, page 3 holds one value, and dividing 41 by one gives 41 pages instead of 3. The guess fails exactly where the answer matters, at the end.

So the missing fact has to be stored. I add a nullable Integer called pageSize beside count and page, in the same boxed style as its neighbours. Null means that nobody has said what the page size is. I prefer that to a default such as 10 or 20, because an invented size would make every existing result claim a number of pages that its producer never vouched for.

For construction I follow the existing pattern and add one more build overload with the page size as last argument. It delegates to the four-argument build and then chains setPageSize. The shorter build has an early return that forces count 0 and page 1, and by delegating I inherit that treatment without a second copy of it. A result that goes through that return still keeps the page size it was given. The number of arguments differs from the other overloads, so existing calls resolve as they do now.

The page arithmetic belongs here and not with each consumer, since all its inputs are in this object and rounding up is easy to get wrong. totalPages divides the count by the page size, rounded up. With count 250 and page size 10 it gives 25; with count 41 and page size 20 it gives 3; with count 0 it gives 0. The sum is done in long, because a count near the top of the int range plus a page size would otherwise overflow before the division.

totalPages returns null when the count or the page size is missing, or when the page size is below 1. Throwing would be out of step with setters that accept anything, and returning 0 would confuse "unknown" with "no pages". A page size of 0 would also cause a division by zero, so it needs handling in any case. I leave setPageSize as permissive as setPage, and treat a senseless value as unknown where it is used.

hasNext is true only when the number of pages is known, the page is set, and the page is less than that number. With count 41 and page size 20, page 2 has a next page and page 3 does not. When something is unknown it answers false, which is the safe reply for a loop that fetches until there is no more. A caller who must tell "last page" from "cannot say" can look at totalPages. hasPrevious needs only the page number: the builds start at page 1, so anything above 1 has a page before it.

Naming deserves some care. The page size gets an ordinary getter and setter, because a consumer of the serialized result probably needs it too, and a mapper that works from getters will then show it, as null where it is unset. That is one additional property, and whether any reader rejects unknown properties still has to be checked. The three derived answers are deliberately not named with get or is, so such a mapper should not start writing them out as further properties.

The class is also Java-serializable. An added field is a compatible change as long as the serial version is declared explicitly, which I should confirm before finishing. In that case data written earlier is read with a null page size, which is precisely the "not supplied" state, so no migration is needed.

Equality has to take the new field in, since two results that differ only in page size give different answers about what follows. The comparison uses the same null-aware form as the one for page. The hash must agree with it, but I mix the page size in only when it is set. A result without one keeps its present hash, including 29791 when every field is null. Equal objects still have equal hashes, because equality requires both page sizes to be null or both to have the same value. The comment about three null fields becomes inexact and has to be reworded.

The printed text gets the same treatment. Today a result with no values, count 0 and page 1 prints as "DistanceResult [values=[], count=0, page=1]", and it should go on doing so when no page size is given. With page size 20 it becomes "DistanceResult [values=[], count=0, page=1, pageSize=20]". Printing "pageSize=null" everywhere would be simpler, but it would alter the text of every existing result for no gain.

Tests should pin the rounding at its boundaries: 40 items in pages of 20 make 2 pages and 41 make 3. They should cover a null and a zero page size, both giving null pages and no next page, and a count of Integer.MAX_VALUE with a page size above 1. They should also check that the new overload with an empty list gives count 0, page 1 and the page size as passed. Last come the compatibility cases: unchanged hash and text without a page size, and inequality between two results that differ only in it.

@@ -1,7 +1,8 @@
 /*
- * Serializable generic page of values with a count and a page number, created through static build
- * overloads that chain fluent setters, each of which returns this. The overloads differ in where
- * the count and page come from: defaults, the list size, or the caller.
+ * Serializable generic page of values with a count, a page number and an optional page size,
+ * created through static build overloads that chain fluent setters, each of which returns this.
+ * The overloads differ in where the count and page come from: defaults, the list size, or the
+ * caller. The page size only ever comes from the caller and is null when it is not known.
  */
 package com.selrovel.openapi.model;
 
@@ -18,6 +19,8 @@
     private Integer count;
 
     private Integer page;
+
+    private Integer pageSize;
 
     /**
      * Starts with a new empty ArrayList, count 0 and page 1.
@@ -50,6 +53,15 @@
         return new DistanceResult<T>().setValues(values).setCount(count).setPage(page);
     }
 
+    /**
+     * Same as the overload without a page size, including count 0 and page 1 for a null or empty
+     * list. The page size is kept as passed in every case.
+     */
+    public static <T> DistanceResult<T> build(Class<T> clasz, List<T> values, Integer count, Integer page,
+            Integer pageSize) {
+        return build(clasz, values, count, page).setPageSize(pageSize);
+    }
+
     public List<T> getValues() {
         return values;
     }
@@ -77,19 +89,63 @@
         return this;
     }
 
+    /**
+     * The number of items a full page holds, or null when it was not supplied.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public DistanceResult<T> setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * The count divided by the page size, rounded up, so 41 items in pages of 20 give 3. Returns
+     * null when the count or the page size is not set, or when the page size is below 1.
+     */
+    public Integer totalPages() {
+        if (count == null || pageSize == null || pageSize < 1) {
+            return null;
+        }
+        // Summed as long, since a large count plus the page size can exceed the int range.
+        return (int) ((count + pageSize.longValue() - 1) / pageSize);
+    }
+
+    /**
+     * True when a page follows this one; false also when the number of pages is not known.
+     */
+    public boolean hasNext() {
+        Integer total = totalPages();
+        return total != null && page != null && page < total;
+    }
+
+    /**
+     * True when a page precedes this one. Pages are numbered from 1.
+     */
+    public boolean hasPrevious() {
+        return page != null && page > 1;
+    }
+
     @Override
     public String toString() {
-        return "DistanceResult [values=" + values + ", count=" + count + ", page=" + page + "]";
+        return "DistanceResult [values=" + values + ", count=" + count + ", page=" + page
+                + (pageSize == null ? "" : ", pageSize=" + pageSize) + "]";
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Null fields count as 0, so with all three null the hash is 29791.
+        // Null count, page and values count as 0 and a null page size is left out, so with all
+        // four null the hash is 29791.
         result = prime * result + ((count == null) ? 0 : count.hashCode());
         result = prime * result + ((page == null) ? 0 : page.hashCode());
         result = prime * result + ((values == null) ? 0 : values.hashCode());
+        if (pageSize != null) {
+            result = prime * result + pageSize.hashCode();
+        }
         return result;
     }
 
@@ -113,6 +169,11 @@
                 return false;
         } else if (!page.equals(other.page))
             return false;
+        if (pageSize == null) {
+            if (other.pageSize != null)
+                return false;
+        } else if (!pageSize.equals(other.pageSize))
+            return false;
         if (values == null) {
             if (other.values != null)
                 return false;
